When the game is paused, the overlay shows only the two option boxes over the bubble tiles. Nothing on screen says the game is paused, so it can look like part of the level or a stuck frame. The pause menu should show a clear "paused" heading above its options, with the heading and both options together centred on the screen.

Right now `onEnter` sets `rowHeight` to 1.2 box heights and `topY` to `(GameEngine.screenHeight - this.rowHeight) / 2`. That puts the centres of the two boxes symmetrically around the middle of the screen. The same `topY` and `rowHeight` drive both the touch regions and `render`. `render` tiles `bubbleImage`, draws each box with its label, then draws the focus frame. There is no heading anywhere. Since the game stays visible underneath, the player only has the two boxes to tell them the game has stopped.

I want a heading row one `rowHeight` above the first box, drawn with `drawLargeText` like the labels and with the same centre-anchor value 2. It gets a different colour, 0xffff00, so it reads as a title and not as a third choice. The heading text goes in a constant next to `labels`, written with the same `\u` escapes. The Vietnamese for "paused" fits the other labels. I considered drawing the heading in a third `boxImage`. That would make it look selectable, and the focus frame and touch regions would suggest it is a third item, so plain text is the better fit. I also keep it out of `labels`. `labels.length` controls the key bounds in `onKey`, the touch regions and `onTouchPress`, so the heading must not become a choosable entry.

The layout has to change so the three rows sit centred together. The heading's centre is at `topY - rowHeight`, the first box at `topY`, and the second at `topY + rowHeight`, so the block's middle is `topY` itself. Setting `topY` to `GameEngine.screenHeight / 2` centres the whole block. Touch regions are computed from `topY` in the same loop, so they move with the boxes and no separate change is needed there. `render` and the focus frame also read `topY`, so they stay aligned with the regions. The `onEnter` javadoc, which says the two boxes sit around the screen centre, has to be corrected. So does the `render` javadoc, which should mention the heading.

For example, take a 320-pixel-high screen and a 40-pixel box. `rowHeight` is 48. Today `topY` is (320-48)/2 = 136, so the boxes centre at 136 and 184 and region 0 starts at y=116. With the new lines `topY` is 160, the boxes centre at 160 and 208, and region 0 starts at y=140. The heading centre is at 112, so the block spans 112 to 208 around 160. On a short 128-pixel screen `topY` is 64 and the heading centre is 16. A 20-pixel font then puts the text top at 6. A tall font could push it above zero, so I clamp the text's top at 0 with `Math.max`. That clamp keeps the heading on screen at the cost of sitting slightly off-centre in that case.

Key handling, `choose`, `resume` and the changeScene-to-map path are not touched, so pausing and resuming behave as before. A test can pause a level, check that the scene is still a `PauseMenuScreen`, and press inside the shifted region for item 0 to confirm it still resumes. It can then press where the old region 0 began but the new one does not, above the first box, and confirm nothing happens.

@@ -16,6 +16,7 @@
  */
 public final class PauseMenuScreen extends GameScene {
     private static final String[] labels = {"Ti\u1ebfp t\u1ee5c", "V\u1ec1 b\u1ea3n \u0111\u1ed3"};
+    private static final String title = "T\u1ea1m d\u1eebng";
     private Image boxImage;
     private Image bubbleImage;
     private Image[] focusImages = new Image[2];
@@ -41,12 +42,13 @@
     }
 
     /**
-     * Lays the two boxes out one above the other around the screen centre, 1.2 box heights apart as
-     * in the main menu, and registers each as touch region 0 or 1.
+     * Lays the title and the two boxes out one above the other, 1.2 box heights apart as in the main
+     * menu, with the first box at the screen centre so the three rows are centred together, and
+     * registers each box as touch region 0 or 1.
      */
     public final void onEnter() {
         this.rowHeight = this.boxImage.getHeight() * 6 / 5;
-        this.topY = (GameEngine.screenHeight - this.rowHeight) / 2;
+        this.topY = GameEngine.screenHeight / 2;
         TouchInput.reset();
         int w = this.boxImage.getWidth();
         int h = this.boxImage.getHeight();
@@ -115,7 +117,8 @@
     }
 
     /**
-     * The game stays visible under the bubble tiles, as in ShopScreen.
+     * The game stays visible under the bubble tiles, as in ShopScreen. A title one row above the
+     * boxes tells the player the game is paused.
      */
     public final void render(Graphics g) {
         clipToScreen(g);
@@ -125,6 +128,8 @@
             }
         }
         int centerX = GameEngine.screenWidth >> 1;
+        int titleY = Math.max(0, this.topY - this.rowHeight - GameEngine.instance.bigFont.height / 2);
+        drawLargeText(g, title, centerX, titleY, 2, 0xffff00);
         for (int i = 0; i < labels.length; ++i) {
             int y = this.topY + i * this.rowHeight;
             g.drawImage(this.boxImage, centerX, y, ImageLoader.anchorCenter);
